The rate type selection screen reports a choice as soon as an option is picked, so a caller that wants to ask "do you really want to switch?" can only do so after it has already been told to move on. Let callers optionally accept or decline a choice before anything is reported, and let that decision take time, for example while a dialog is open. A declined choice must trigger none of the callbacks and leave the options selectable again. Picking another option meanwhile replaces the pending choice. Callers that do not use this keep today's behaviour.

At present the effect in `Events` reads the three flags and acts on the first one that is set. It calls `selectedRateType` with the matching value, then the callback for that option, and finally `resetEvents()`. Nothing stands between the flag and the report. A caller that wants to warn the user before leaving a fixed rate for a dynamic one learns of the choice only through `selectedRateType` and `dynamicRateSelect`, and the latter is probably where it navigates. By then, asking means undoing something.

The report already happens inside `LaunchedEffect(this)`, which is a coroutine, so the natural gate is a suspending function that returns a Boolean. I add a `confirmSelection` parameter of type `suspend (SelectedRateType) -> Boolean` to the screen and pass it down to `Events`. A caller can open a dialog, suspend until the user answers, and return the answer. A plain Boolean lambda would only cover decisions that are known immediately. A separate "selection requested" callback would force the caller to send a second signal back into the screen, which needs extra state on both sides.

The gate could sit in the view model instead, but that class lives elsewhere, and its flags already express exactly what I need: a selection that is held until it has been dealt with. With the gate in the effect, the flag simply stays set while the question is open, and the existing reset at the end closes the matter for both answers. A declined choice therefore needs no new event. It skips the two callbacks and falls through to `resetEvents()`. Without that reset, picking the same option again would probably produce an equal state, and the effect would not run a second time.

Suspending inside the effect brings one consequence that I have to handle. The per-option callbacks are read through `rememberUpdatedState`, but `selectedRateType` is captured directly when the effect starts. Today the gap between start and call is negligible. Once a dialog can stay open, the caller may well recompose in the meantime, precisely because it is showing that dialog, and the captured `selectedRateType` could then be an old lambda. So I wrap it in the same way as the others, and I wrap `confirmSelection` too. All the lambdas passed in by the caller are then read at the moment they are called.

For the body, I turn the `when` into an expression that yields the rate type paired with its callback, or null when no flag is set. The question is then asked in one place, instead of the same `if` being repeated in three branches where one of them could later be missed. Branching a second time on the `SelectedRateType` value would also work, but it would need a `when` that covers every value of that type, and I would rather not depend on whether it has more values than the three used here. The order of the flag checks stays as it is.

Take a state with flags (true, false, false). The present code calls `selectedRateType(FIXED_RATE)`, then `fixRateSelect`, then resets. With the default `{ true }`, the new code does the same in the same order, and since that lambda never suspends, no delay appears. Now take (false, false, true) and a caller that returns false for `DYNAMIC_RATE`. The present code has no way to express this and would call `selectedRateType(DYNAMIC_RATE)` and `dynamicRateSelect`. The new code asks once, calls neither, and resets. For (false, false, false) the pair is null, so nobody is asked and only the reset runs, as before.

If the user picks another option while the question is open, the state value changes, so `LaunchedEffect` cancels the running block and starts a new one. The suspended question is cancelled with it, and the new rate type is asked about instead. The caller's function has to respect cancellation, for instance by closing its dialog in a `finally`. If the screen leaves composition mid-question, the flag has not been reset, so the question is probably asked again when the screen returns with the same view model. I consider that correct, because the choice was never decided.

The new parameter goes last and has a default, so calls with four positional arguments or with named arguments keep compiling. The one form that would not is a call passing `dynamicRateSelect` as a trailing lambda, because that lambda would now bind to `confirmSelection`. It would fail at compile time rather than misbehave silently, but whether any such call exists still has to be checked.

Tests should pin four things. Without the new argument, each option yields its rate type, its callback and a reset in the present order. A false answer yields no callbacks, and the same option can be picked again afterwards. While the answer is pending nothing is reported, and a `selectedRateType` replaced by recomposition in that time is the one that gets called. Finally, picking a second option during a pending question cancels the first, and only the second can be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the rate options and turns a selection held by the view model into a one-time report to
  * the caller. The view model's onUiEvent is the event sink for the options UI, and uiState is
- * collected back here. Whenever the state carries a selected flag, the Events effect reports the
- * matching SelectedRateType and calls that option's callback. It then sends ResetEvents, which
- * clears the flags so the same selection is not delivered again.
+ * collected back here. Whenever the state carries a selected flag, the Events effect first asks
+ * the caller to confirm the matching SelectedRateType. If the caller accepts, the effect reports
+ * the rate type and calls that option's callback. Accepted or declined, it then sends
+ * ResetEvents, which clears the flags so the same selection is not delivered again.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.ratetypeselection
 
@@ -21,13 +22,19 @@
  *
  * The chosen rate type is passed on through the [selectedRateType], [fixRateSelect],
  * [multipleFixedRateSelect] and [dynamicRateSelect] callbacks.
+ *
+ * [confirmSelection] is asked with the chosen rate type before any of them is called, and may
+ * suspend, for example while a dialog is open. Choosing another option meanwhile cancels it and
+ * asks again for the new rate type. If it returns false, none of the callbacks is called and the
+ * options can be chosen again. By default every selection is accepted.
  */
 @Composable
 fun KolaWizardRateTypeSelectionScreen(
     selectedRateType: (SelectedRateType) -> Unit,
     fixRateSelect: () -> Unit,
     multipleFixedRateSelect: () -> Unit,
-    dynamicRateSelect: () -> Unit
+    dynamicRateSelect: () -> Unit,
+    confirmSelection: suspend (SelectedRateType) -> Boolean = { true }
 ) {
     val viewModel: KolaWizardRateTypeSelectionViewModel = sdkViewModel { KolaWizardRateTypeSelectionViewModel() }
 
@@ -39,6 +46,7 @@
         fixRateSelect = fixRateSelect,
         multipleFixedRateSelect = multipleFixedRateSelect,
         dynamicRateSelect = dynamicRateSelect,
+        confirmSelection = confirmSelection,
         resetEvents = { viewModel.onUiEvent(KolaWizardRateTypeSelectionUiEvent.ResetEvents) }
     )
 
@@ -51,10 +59,14 @@
     fixRateSelect: () -> Unit,
     multipleFixedRateSelect: () -> Unit,
     dynamicRateSelect: () -> Unit,
+    confirmSelection: suspend (SelectedRateType) -> Boolean,
     resetEvents: () -> Unit
 ) {
     // These wrappers let the running effect, which is keyed only on the state, call the newest
-    // lambdas the caller passed without restarting.
+    // lambdas the caller passed without restarting. The effect can stay suspended in
+    // confirmSelection while the caller recomposes, so the lambdas may change in between.
+    val confirmSelectionCallback = rememberUpdatedState(confirmSelection)
+    val selectedRateTypeCallback = rememberUpdatedState(selectedRateType)
     val fixRateSelectCallback = rememberUpdatedState(fixRateSelect)
     val multipleFixedRateSelectCallback = rememberUpdatedState(multipleFixedRateSelect)
     val dynamicRateSelectCallback = rememberUpdatedState(dynamicRateSelect)
@@ -65,22 +77,24 @@
     // resets.
     LaunchedEffect(this) {
         // The branches are checked in order, and the view model sets at most one flag at a time.
-        when {
-            isFixedRateSelected -> {
-                selectedRateType(SelectedRateType.FIXED_RATE)
-                fixRateSelectCallback.value()
-            }
-            isMultipleFixedRateSelected -> {
-                selectedRateType(SelectedRateType.MULTIPLE_FIXED_RATE)
-                multipleFixedRateSelectCallback.value()
-            }
-            isDynamicRateSelected -> {
-                selectedRateType(SelectedRateType.DYNAMIC_RATE)
-                dynamicRateSelectCallback.value()
+        val selection = when {
+            isFixedRateSelected -> SelectedRateType.FIXED_RATE to fixRateSelectCallback
+            isMultipleFixedRateSelected ->
+                SelectedRateType.MULTIPLE_FIXED_RATE to multipleFixedRateSelectCallback
+            isDynamicRateSelected -> SelectedRateType.DYNAMIC_RATE to dynamicRateSelectCallback
+            else -> null
+        }
+        if (selection != null) {
+            val (rateType, rateSelectCallback) = selection
+            // The flag stays set while this is suspended. A different selection changes the key,
+            // which cancels the pending question.
+            if (confirmSelectionCallback.value(rateType)) {
+                selectedRateTypeCallback.value(rateType)
+                rateSelectCallback.value()
             }
         }
-        // This runs for every state, including the all-false one, so a handled selection never
-        // stays set.
+        // This runs for every state, including the all-false one, and after a declined selection
+        // too, so a handled selection never stays set.
         resetEvents()
     }
 }
